An application in status "N" can be cleared for refusal even when a refuse record already exists for its reference, because only status "O" is checked for that. The same application could then be refused twice. Refusal of a status "N" application should be rejected when a refuse record exists, with the same error that status "O" gives. Applications without a refuse record must behave as before.

The class answers whether an application may be refused, and the two statuses it accepts do not apply the same rule. On the "O" side the code opens the refuse file, selects key index 1, looks up ref and throws an RteException with code 9 if a record is there. The "N" side finishes its consult and last-decision checks and then goes straight to Boolean.TRUE without looking at the refuse file at all. An existing refusal matters equally in both statuses, so the answer for "N" is too generous.

Take an application in status "N" with reference "A100", where the caller is the assigned underwriter, there is no consult record and no pending last-decision job, and a refuse record with refuseId "R7" already exists. Today the result is Boolean.TRUE. With the rule applied, the call throws the RteException with code 9, and its message ends with "R7". The same reference in status "O" throws that exception today and still does. If no refuse record exists for "A100", both statuses return Boolean.TRUE as they do now.

I prefer to put the lookup in one private method, checkNoRefuse, and call it from both branches. Copying the block into the "N" branch would work too, but the missing check comes from the rule living in one branch only, and two copies could drift apart again. Another option is to run the lookup once, ahead of the status test. I avoid that because it would change which error comes out: an application in some other status, or one whose caller is not the assigned underwriter, could start reporting the refuse record instead of its present error. Calling the method last in the "N" branch means every application that is already rejected there keeps its current exception, and only the path that used to return Boolean.TRUE can change.

The one difference a caller will notice is that new rejection for "N". It uses the same exception type, code and text as the "O" case, so callers that already handle a rejection from this check probably need nothing new. One thing still has to be checked against the rest of the program: whether an application can legitimately go back to status "N" while its old refuse record stays on file. If that happens, the application would now be blocked until the record is cleared, just as it would be in status "O" today. The header comment lists the conditions for each status, so it has to mention the refuse record under "N" as well.

A test should pin down four cases: "N" and "O", each with and without a refuse record. The two with a record should give code 9 and a message ending in the stored refuseId, and the other two should return Boolean.TRUE. A fifth case is worth having for the order of checks: a status "N" application with both a consult record and a refuse record should still report the consult error.

@@ -2,8 +2,8 @@
  * Decides whether an application may be refused by reading its record from the appln file for the
  * given type. It returns Boolean.TRUE when refusal is allowed and otherwise throws an RteException
  * with code 9. Status "N" requires the caller to be the assigned underwriter, with no consult
- * record and no pending last-decision job. Status "O" requires that no refuse record exists, and
- * every other status is rejected.
+ * record, no pending last-decision job and no refuse record. Status "O" requires only that no
+ * refuse record exists, and every other status is rejected.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -24,6 +24,19 @@
 	 */
 	public boolean paramOK (Object param) {
 		return CheckParam.checkStringArray (param,3);
+	}
+
+	/**
+	 * checkNoRefuse throws an RteException with code 9 when a refuse record already exists for ref.
+	 */
+	private void checkNoRefuse (String ref) throws Exception {
+		Mrecord fr = CFile.opens("cunderwrite","refuse");
+		// Selects key index 1 of the refuse file before looking up ref; the thrown message
+		// ends with the stored refuseId.
+		fr.start(1);
+		if (fr.equal(ref)) {
+			throw new RteException(M.stou("\u00a4\u00d3\u00a2\u00cd\u00b9\u00d5\u00e9\u00e0\u00a4\u00c2 \u00bb\u00af\u00d4\u00e0\u00ca\u00b8/\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1/\u00e0\u00c5\u00d7\u00e8\u00cd\u00b9\u00c1\u00d2\u00e1\u00c5\u00e9\u00c7 \u00e0\u00c5\u00a2\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1 ")+fr.get("refuseId"),9);
+		}
 	}
 
 	public Object result (Object param) throws Exception {
@@ -57,17 +70,12 @@
 					throw new RteException(M.stou("\u00c1\u00d5\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00e0\u00ca\u00b9\u00cd\u00ca\u00c3\u00d8\u00bb\u00bc\u00c5\u00c3\u00cd\u00a1\u00d2\u00c3\u00b5\u00cd\u00ba\u00a1\u00c5\u00d1\u00ba"),9);
 				}
 			}
+			checkNoRefuse(ref);
 			return Boolean.TRUE;
 		}
 		else {
 			if (fa.get("status").compareTo("O") == 0) {
-				Mrecord fr = CFile.opens("cunderwrite","refuse");
-				// Selects key index 1 of the refuse file before looking up ref; the thrown message
-				// ends with the stored refuseId.
-				fr.start(1);
-				if (fr.equal(ref)) {
-					throw new RteException(M.stou("\u00a4\u00d3\u00a2\u00cd\u00b9\u00d5\u00e9\u00e0\u00a4\u00c2 \u00bb\u00af\u00d4\u00e0\u00ca\u00b8/\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1/\u00e0\u00c5\u00d7\u00e8\u00cd\u00b9\u00c1\u00d2\u00e1\u00c5\u00e9\u00c7 \u00e0\u00c5\u00a2\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1 ")+fr.get("refuseId"),9);
-				}
+				checkNoRefuse(ref);
 				return Boolean.TRUE;
 			}
 			else {
